An investigation line carries four options (plain, contrast, routine, limited), but the model only hands them out as the raw strings that arrived. Every screen that wants to know whether an option is ticked has to compare strings itself, and each one can handle null, blank, "1" or "true" differently. The model should answer "is this option selected?" for each of the four, and "is any option selected?", using one documented reading of the raw values. The raw getters, the JSON mapping and the parcelled data must not change.

Today the four option fields, plain, contrast, routine and limited, are plain Strings mapped by Gson through @SerializedName and exposed only through getPlain, getContrast, getRoutine and getLimited with matching setters. The comment above the plain field says outright that they are kept as the raw strings sent, with no boolean conversion in this class. So any caller that needs a yes or no has to read the string and decide for itself what counts as selected.

That is the gap. Nothing in the class says which values mean ticked, and a null field, which is what Gson leaves when a key is missing, sits next to values like "0" or "1" with nothing to reconcile them. If one screen checks equals("1") and another checks equalsIgnoreCase("true"), the same record can show differently in two places. One reading, kept in the model next to the fields, fixes this and gives callers a boolean.

I keep the fields as Strings and add read-only boolean views next to the raw accessors: isPlainSelected, isContrastSelected, isRoutineSelected and isLimitedSelected, plus hasSelectedOption, which is true if any of the four reads as selected. All of them go through one private static helper, isOptionSelected, so the rule exists once. I do not want to change the field types to boolean. That would change the JSON mapping and the positional string layout in writeToParcel and the Parcel constructor, which the class comments warn must change together. It would also break anyone calling getPlain and expecting the string. Adding methods only leaves the stored format, the parcel order and every current getter as they are.

I also leave out boolean setters. Writing a boolean back would mean choosing which string to store for true and false. That choice may matter to whatever receives these values later, and the class gives no hint of it. A read side that accepts the common spellings is safe. A write side that makes up one spelling is not, so the raw setters stay the only way to change the values.

The rule in the helper: null is not selected. Otherwise the value is trimmed, and "1", "true" or "yes" count as selected, with "true" and "yes" compared case-insensitively. Everything else, including the empty string, "0", "false", "no" and any unexpected token, counts as not selected. I use String.equalsIgnoreCase, which needs no locale argument and no new import, and "1".equals for the digit. The helper is private and static because it reads no instance state and should not become part of the public surface.

Example one: a record arrives with plain as "1" and contrast as "0". Today getPlain returns "1" and getContrast returns "0", and each caller still has to interpret them. With the new methods, getPlain and getContrast still return "1" and "0", while isPlainSelected returns true, isContrastSelected returns false, and hasSelectedOption returns true.

Example two: the JSON has no routine or limited keys and plain is " TRUE " with padding. Today getRoutine and getLimited return null and getPlain returns " TRUE ", and a naive equals("true") check would miss it twice, once on case and once on whitespace. With the new lines, isRoutineSelected and isLimitedSelected return false without throwing, and isPlainSelected returns true because the value is trimmed and compared without regard to case. If all four were null, hasSelectedOption would return false.

Naming: the "is…Selected" names start with "is" and return boolean, which can look like a bean property to reflective tools. Gson maps fields, not methods, so nothing reaches or leaves the JSON through these methods, and the Parcelable code names every field explicitly. So the new methods cannot change serialization. I avoid plain isPlain or isContrast because those read like property accessors for the string fields and could mislead.

Comments have to stay true. The class header lists the fields and says they are all Strings, and that is still so. I add a sentence there saying the option strings now also have boolean views, with the reading defined in one place. The comment above the plain field says there is no boolean conversion in this class. That becomes false, so I reword it to say the fields keep the raw strings as sent, and that the boolean views interpret them without changing them. The comments on writeToParcel and the Parcel constructor stay as they are, because neither method changes.

Nothing else in the program has to move. The investigation adapter reads encounter date, description, notes, next-visit date and order id, and the laboratory activity iterates the list from LabRadiologyMaster. Neither calls anything I touch. LabRadiologyMaster builds these objects through CREATOR, which is untouched. So existing callers compile and get the same values as today. They can move to the boolean views later if they want.

A unit test should pin the helper's rule through the public methods. Null, "", "0", "false", "no" and "2" each read as not selected. "1", "true", "TRUE", "yes", "Yes" and " 1 " each read as selected. hasSelectedOption is false when all four are null and true when exactly one of them, for example limited alone, holds "1". A second test should set the four raw values, call an isXSelected method, and then check that the getters still return the exact strings that were set, so the views cannot mutate state. A parcel round trip should still give back all eleven strings in order, which confirms the layout is unchanged.

I also consider whether hasSelectedOption should return true when an option holds some value that is not recognised, on the theory that a non-empty string means the user chose something. I reject that. It would make hasSelectedOption disagree with the four per-option methods, since a record could claim to have a selection while none of the four reports one. Keeping hasSelectedOption defined strictly as the OR of the four views keeps the five methods consistent with each other.

@@ -4,6 +4,9 @@
  * All eleven fields are Strings. writeToParcel writes them one after another and the Parcel
  * constructor reads them back in the same order, so the two methods must change together.
  * LabRadiologyMaster carries lists of these objects under its investigation_details key.
+ * The four option strings also have read-only boolean views (isPlainSelected and friends, and
+ * hasSelectedOption) that share a single reading of the raw values, so screens do not have to
+ * interpret the strings themselves.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -48,8 +51,15 @@
     }
 
     /**
-     * The option values plain, contrast, routine and limited are kept as the raw strings sent,
-     * with no boolean conversion in this class.
+     * Returns true when the raw plain value reads as selected; see isOptionSelected.
+     */
+    public boolean isPlainSelected() {
+        return isOptionSelected(plain);
+    }
+
+    /**
+     * The option values plain, contrast, routine and limited are kept as the raw strings sent.
+     * The boolean views next to each getter interpret them without changing the stored value.
      */
     @SerializedName("plain")
     String plain;
@@ -62,6 +72,13 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns true when the raw contrast value reads as selected; see isOptionSelected.
+     */
+    public boolean isContrastSelected() {
+        return isOptionSelected(contrast);
+    }
+
     @SerializedName("contrast")
     String contrast;
 
@@ -75,6 +92,13 @@
         this.routine = routine;
     }
 
+    /**
+     * Returns true when the raw routine value reads as selected; see isOptionSelected.
+     */
+    public boolean isRoutineSelected() {
+        return isOptionSelected(routine);
+    }
+
     @SerializedName("routine")
     String routine;
 
@@ -87,6 +111,13 @@
         this.limited = limited;
     }
 
+    /**
+     * Returns true when the raw limited value reads as selected; see isOptionSelected.
+     */
+    public boolean isLimitedSelected() {
+        return isOptionSelected(limited);
+    }
+
     @SerializedName("limited")
     String limited;
 
@@ -150,6 +181,29 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns true if at least one of plain, contrast, routine or limited reads as selected. This
+     * is exactly the OR of the four per-option views.
+     */
+    public boolean hasSelectedOption() {
+        return isPlainSelected() || isContrastSelected() || isRoutineSelected() || isLimitedSelected();
+    }
+
+    /**
+     * Reads one raw option string as a flag. After trimming, "1", "true" and "yes" (the last two
+     * in any letter case) count as selected; null, an empty string, "0", "false" and every other
+     * value count as not selected. The raw string itself is never modified.
+     */
+    private static boolean isOptionSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
